When a request body is parsed, the charset name it is read with is settled in several steps: an assignment inside a condition, a null placeholder, then a fallback at the point of use. Make that choice readable in one place, with identical results for every content type.

The parsing step needs three facts about the body: its bytes, its media type and the name of its charset. The first two are simple, but the third is spread out. A Charset local is declared without a value and assigned inside an if condition, a second local called c receives either the charset's name or null, and the return statement then turns that null into "UTF-8". The real rule is short: use the content type's charset if there is one, otherwise UTF-8. To see that, a reader has to follow a null from the else branch into the argument list of the final call.

I want the whole rule in one small private static method that takes the content type and returns a name that is ready to use. Two conditional expressions inline would also remove the placeholder, but the parsing code would still carry the fallback rule along with everything else it does. With a named method, the call reads as bytes, media type, charset name and logger, and the comment about the fallback sits beside the code it describes. The result can no longer be null on the way, so the check at the call goes away. That is safe because Charset.name() in the standard library always returns a name, so the old null only ever came from the else branch.

Take a content type whose charset lookup gives ISO-8859-1. Today c becomes "ISO-8859-1" and is passed on; afterwards the method returns "ISO-8859-1" and that is passed on. Take a null content type. Today the condition fails at its first half, c is null and the call receives "UTF-8"; afterwards the charset is null without any lookup and the method returns "UTF-8". A content type whose lookup returns null ends at "UTF-8" in both forms too.

The lookup has to stay inside the same try block, so that an exception thrown by it still lands in the existing catch for Exception. Calling the method from the return statement keeps it there, and it still runs after the media type is read. CharsetConstants.DEFAULT remains the argument to the lookup. A test should pin down the three cases above, plus a lookup that throws, which must still be handled by that catch.

@@ -274,16 +274,7 @@
             logger.getClass();
             try {
                 String str = resource != null ? resource.mediaType : null;
-                Charset charset;
-                String c;
-                // The charset is read from the content type with CharsetConstants.DEFAULT as
-                // fallback; with no content type, or no charset, UTF-8 is passed by name.
-                if (resource != null && (charset = resource.charset(CharsetConstants.DEFAULT)) != null) {
-                    c = charset.name();
-                } else {
-                    c = null;
-                }
-                return io.sentry.util.network.b.a(bArr, str, c == null ? "UTF-8" : c, logger);
+                return io.sentry.util.network.b.a(bArr, str, charsetName(resource), logger);
             } catch (Exception e) {
                 // A parse failure is logged at error level and yields null, while the builder
                 // keeps its buffered body.
@@ -297,6 +288,13 @@
         }
     }
 
+    // The charset is read from the content type with CharsetConstants.DEFAULT as fallback; with no
+    // content type, or no charset, the name is UTF-8.
+    private static String charsetName(Resource contentType) {
+        Charset charset = contentType != null ? contentType.charset(CharsetConstants.DEFAULT) : null;
+        return charset != null ? charset.name() : "UTF-8";
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable propagates as it is; callers write
